The character-property table can only follow text that is inserted. It can split an entry for an insertion and push later entries forward, but nothing handles text that is deleted. Pushing entries back by a negative amount can leave an end before its start, can leave entries covering removed text, and never undoes an insertion split. Deleting a span should trim the entries it cuts and drop the ones inside it. Later entries should move back, the two halves of an earlier split should rejoin, and the table should never be left empty for saving.

This class keeps every character-property entry of the document in one flat list ordered by position. Two methods support edits. shiftFrom grows the end of the entry at a given index and moves every later entry forward by the same amount. insertPiece adds a zero-length entry at an offset, splitting the entry at the index around it when needed. The split tail shares the original entry's byte store. Both methods assume the text only grows.

Nothing handles the opposite edit. A caller that removes text has only shiftFrom with a negative amount, and that is unsafe. It subtracts only from the end of the entry at the index. With [10,20] at that index and an amount of -15, the entry becomes [10,5], an end before its start. Text removed across several entries cannot be expressed at all. shiftFrom touches exactly one entry's end and then shifts everything after it, so entries lying wholly inside the deleted text survive. writeStreams later writes them out as ranges of characters that no longer exist.

There is a quieter gap as well. insertPiece turns [10,30] at offset 18 into [10,18],[18,18],[18,30], and the outer two share one byte store. If the inserted text is deleted again, the ideal result is the original [10,30]. At best today the list keeps two touching fragments with identical properties, and each such fragment costs space on the pages that writeStreams builds.

I want a public deletion method that takes the deleted span as a start and an end in the same coordinates the entries use. It must handle four cases. Entries that end at or before the start are untouched. Entries that begin at or after the end move back by the deleted length. Entries lying wholly inside the span are dropped. Entries cut by one or both ends of the span are trimmed. An entry cut on the left keeps its start and ends at the deletion start. One cut on the right starts at the deletion start and its end moves back by the length. One spanning the whole deletion keeps its start and loses the length from its end. For the cut branch this comes down to two expressions: the minimum of the entry start and the deletion start, and either the shifted end or the deletion start.

Take [10,20],[20,30] with text 15 to 25 deleted. The first entry is cut and becomes [10,15]. The second starts inside the span and ends after it, so it becomes [15,20]. Under the present code the closest a caller could get is shiftFrom(0, -10), which gives [10,10],[10,20]. The first entry loses characters 10 to 15, which survive, and the boundary between the entries ends up in the wrong place.

Zero-length entries need care, because insertPiece creates them on purpose as places where typed text will go. A zero-length entry sitting exactly at the deletion start ends at or before the start, so it is kept where it is. One sitting exactly at the deletion end begins at or after the end, so it moves back to the start and survives. One strictly inside the span counts as wholly inside and is dropped. That seems right: the characters around it are gone, so the insertion point it marked no longer exists.

The list must not become empty. writeStreams reads the last item to work out cpMax and the first item of each page, so an empty list would make it fail. If a deletion removes every entry, for example [0,100] with 0 to 100 deleted, I keep the first entry the deletion dropped and collapse it to a zero-length entry at the deletion start. The document keeps its leading formatting, and a later save still has an item to work from. This only applies when the loop itself removed something. A table that was already empty stays empty, just as it is today.

For finding where to begin I use a binary search over the ends rather than a scan from the front. The entries are ordered and do not overlap, so their ends never decrease. The first index whose end is greater than the deletion start is therefore where the affected entries begin, and everything before it ends at or before the start. This matches the "untouched" condition exactly, so the loop needs no separate branch for entries before the span. The search uses the same Range cast that writeStreams already uses, and it returns the list size when nothing ends after the offset. It stays private. Callers already choose indexes for insertPiece and shiftFrom themselves, and I don't want to widen the public surface beyond the deletion itself.

The rejoin step runs after the shifting. I considered merging every touching pair with a shared store across the whole list. That risks changing how unrelated, freshly loaded entries are written, since EntryTable may well hand out entries that share a store object. So the merge only looks at pairs that meet at the deletion start, beginning one entry before the point where the deletion began. It joins two neighbours only when the first ends at that offset, the second starts there, and both hold the very same byte store object, which is exactly how insertPiece leaves its two halves. The store is held as an Object and compared by identity, and a null store never counts as shared. Entries made from a modifier should not be merged because both happen to lack a store.

Here is the rejoin case with values. insertPiece at offset 18 on [10,30] gives [10,18],[18,18],[18,30]. shiftFrom(1, 4) then grows the piece to [18,22] and moves the tail to [22,34]. Deleting 18 to 22 now starts at index 1, because ends are 18, 22 and 34. The piece lies wholly inside and is dropped. The tail begins at the end of the span and moves back to [18,30]. The merge then sees [10,18] and [18,30] meeting at 18 with one shared store and joins them into [10,30], the entry before the insertion.

A deletion whose end is not past its start does nothing. That covers an empty span, and it also covers a reversed one, which has no sensible meaning here. shiftFrom, insertPiece, writeStreams and the constructor keep their behaviour, so existing callers get exactly what they get today. ConversionContext only constructs the table, reads the items and calls writeStreams, and all of these keep working unchanged. The class comment needs to say that deletions are now kept consistent. The shiftFrom comment should warn that a negative amount can leave an end before its start and point to the new method. The insertPiece comment should mention that the halves rejoin when the piece is deleted again.

A test should pin down each of these cases. It should cover the two-entry trim from 15 to 25 and the whole-entry removal with later entries shifting back. It should cover zero-length entries exactly at the start, exactly at the end and strictly inside. It should show that deleting everything leaves one zero-length entry at the start, and that a span whose end does not exceed its start changes nothing. Finally, it should run the insert, grow and delete sequence that restores [10,30] as a single entry, and check that two touching entries with different stores stay separate.

@@ -2,7 +2,8 @@
  * Keeps character-property entries as one flat list ordered by position. The constructor reads a
  * table of 4-byte page numbers and turns each into a 512-byte sector offset in the data stream. It
  * then appends the entries of every page that fits in the stream. shiftFrom and insertPiece keep
- * the ranges consistent after edits. writeStreams pads the data stream to a sector boundary,
+ * the ranges consistent after insertions and deleteRange keeps them consistent after deletions,
+ * rejoining entries that an insertion split. writeStreams pads the data stream to a sector boundary,
  * writes the entries as pages and writes the page index to the table stream.
  */
 package unnamed;
@@ -58,8 +59,32 @@
   }
 
   /**
+   * Finds the first entry whose end lies after offset, or the list size if there is none. Entries
+   * are ordered and do not overlap, so their ends never decrease and a binary search is enough.
+   */
+  private int firstEndingAfter(int offset)
+  {
+    int low = 0;
+    int high = items.size();
+    while (low < high)
+    {
+      int mid = (low + high) >>> 1;
+      if (((Range) items.get(mid)).getEnd() > offset)
+      {
+        high = mid;
+      }
+      else
+      {
+        low = mid + 1;
+      }
+    }
+    return low;
+  }
+
+  /**
    * Grows only the end of the entry at start, then shifts both ends of every later entry; amount 5
-   * turns [10,20],[20,30] into [10,25],[25,35].
+   * turns [10,20],[20,30] into [10,25],[25,35]. A negative amount can leave an end before its
+   * start, so deleted text goes through deleteRange instead.
    */
   public void shiftFrom(int start, int amount)
   {
@@ -77,9 +102,60 @@
   }
 
   /**
+   * Removes the characters from start up to end. Entries wholly inside the range are dropped,
+   * entries cut by it are trimmed and every later entry moves back by the deleted length;
+   * deleting 15 to 25 from [10,20],[20,30] gives [10,15],[15,20]. If every entry would go, the
+   * first one removed stays as a zero-length entry at start so the table is never empty.
+   */
+  public void deleteRange(int start, int end)
+  {
+    if (end <= start)
+    {
+      return;
+    }
+    int amount = end - start;
+    int x = firstEndingAfter(start);
+    int mergeAt = x;
+    CharacterPropertyEntry firstRemoved = null;
+    while (x < items.size())
+    {
+      CharacterPropertyEntry item = (CharacterPropertyEntry) items.get(x);
+      int itemStart = item.getStart();
+      int itemEnd = item.getEnd();
+      if (itemStart >= end)                                 //after the deleted text
+      {
+        item.setStart(itemStart - amount);
+        item.setEnd(itemEnd - amount);
+      }
+      else if (itemStart >= start && itemEnd <= end)        //wholly inside the deleted text
+      {
+        if (firstRemoved == null)
+        {
+          firstRemoved = item;
+        }
+        items.remove(x);
+        continue;
+      }
+      else                                                  //cut by one or both ends
+      {
+        item.setStart(Math.min(itemStart, start));
+        item.setEnd(itemEnd > end ? itemEnd - amount : start);
+      }
+      x++;
+    }
+    if (items.isEmpty() && firstRemoved != null)
+    {
+      firstRemoved.setStart(start);
+      firstRemoved.setEnd(start);
+      items.add(firstRemoved);
+    }
+    mergeAt(mergeAt, start);
+  }
+
+  /**
    * Adds a zero-length entry at offset. If the entry at index begins before offset, it is split
    * around the new piece and the tail shares its byte store; [10,30] at offset 18 becomes
-   * [10,18],[18,18],[18,30].
+   * [10,18],[18,18],[18,30]. Deleting the piece's text again rejoins the two halves.
    */
   public void insertPiece(int index, int offset, PropertyModifier modifier)
   {
@@ -107,6 +183,36 @@
       else                                                  //insert before entry that is currently at index
       {
         items.add(index, piece);
+      }
+    }
+  }
+
+  /**
+   * Joins neighbours that meet at offset and hold the very same byte store, as the halves of an
+   * entry split by insertPiece do once the piece between them is deleted. Only pairs from the
+   * entry before index onwards that touch offset are looked at, so unrelated entries stay as read.
+   */
+  private void mergeAt(int index, int offset)
+  {
+    int x = Math.max(index - 1, 0);
+    while (x + 1 < items.size())
+    {
+      CharacterPropertyEntry prev = (CharacterPropertyEntry) items.get(x);
+      CharacterPropertyEntry next = (CharacterPropertyEntry) items.get(x + 1);
+      if (next.getStart() > offset)
+      {
+        break;
+      }
+      Object store = prev.getByteStore();
+      if (prev.getEnd() == offset && next.getStart() == offset
+        && store != null && store == next.getByteStore())
+      {
+        prev.setEnd(next.getEnd());
+        items.remove(x + 1);
+      }
+      else
+      {
+        x++;
       }
     }
   }
